When the security answer is first set up, it is saved after a single entry, exactly as typed: case, spaces and any typo included. The reset check later needs an exact, case-sensitive match. So one slip of the finger during setup leaves an answer the user cannot reproduce, and the PIN reset path is locked for good. Setup should ask for the answer a second time and save it only when both entries match exactly. A mismatch, or picking a different question in between, should start the answer over. Reset mode stays as it is. Setup now takes two submissions to reach the PIN screen.

In setup mode the button handler does three things. It rejects the prompt position 0. It rejects a blank or whitespace-only answer. Otherwise it writes `QuestionPosition` and `answer_value` through `PreferenceStore` and replaces `fragment_container` with a new `PinSetupFragment`. The comment right above that branch already points at the weakness: the answer is stored exactly as typed, surrounding spaces included, and the reset comparison must reproduce it. In reset mode, `value.contentEquals(answer)` is exact and case-sensitive. Whatever the user typed once during setup, without ever seeing it checked, becomes the only string that unlocks a reset.

Take a user who means "Paris" but types "Pairs". Today the first click stores "Pairs" and the user moves straight on to PIN setup. Later, in reset mode, they pick the same question and type "Paris". `contentEquals` returns false and they get "Your Question or Answer is incorrect!". They can never get past it, because they have no idea what was actually stored. A trailing space from an autocomplete keyboard, as in "Paris ", fails in just the same way.

The usual answer is a second "confirm answer" field, but the layout has only one answer `EditText`, and I would rather not depend on new layout resources from this class. The single field can serve both purposes instead. The first valid submission is held in memory, the field is cleared and its hint changes to ask for the answer again. The second submission is then compared with the held value. Only a match writes anything to preferences and moves on to `PinSetupFragment`.

I could also make the reset comparison looser, for example by trimming or ignoring case. That would change how answers already stored are matched, and the stored value is something saved data depends on, so I leave the reset branch alone. Confirmation fixes the problem where it starts: the string that gets stored is one the user has shown they can type twice. The confirmation uses the same `contentEquals` as the reset check, so an answer that passes confirmation is, by construction, one the reset check will accept.

The state I need is a `pendingAnswer` string, null when no confirmation is waiting, and a `pendingQuestion` int recording which position it was typed for. I also keep the field's original hint, read with `getHint()` right after `answerInput` is looked up, so that I can put it back when a confirmation ends. A small private helper clears both pending values and restores the hint. It has three callers: the mismatch case, the success case, and a change of question.

The flow in setup mode becomes this. If `AppConstants.selectedQuestion` is 0, the existing "Please Select Your Question First!" toast still fires and the handler returns. A blank answer still gets "Please Answer First!", and any pending first entry is left as it is, so an accidental empty tap during confirmation does not throw away the first entry. If there is no pending answer, the typed answer becomes the pending one, the field is cleared, the hint switches to the confirm text, and a toast asks the user to type it again. If a pending answer exists and differs from the new one, the confirmation is dropped, the field is cleared and "Answers do not match!" is shown, so the user starts over from the first entry. If it matches, the confirmation is cleared and the original code runs as before: it writes the position and the answer and replaces the container.

Why start over from scratch on a mismatch rather than keep the first entry? After a mismatch I cannot tell which of the two entries was the typo. Keeping the first one could lock in the wrong string, while discarding both asks only for two fresh entries.

Changing the question in the middle of a confirmation also has to be handled. `onItemSelected` already writes `QuestionPosition` on every selection in setup mode and updates `AppConstants.selectedQuestion`. Suppose the user types an answer for question 3, switches to question 7 and then types the confirmation. Without a guard, an answer meant for question 3 would be saved against question 7. So in the setup branch of `onItemSelected`, when a pending answer exists and the new position differs from `pendingQuestion`, I clear the confirmation and the field and tell the user to enter the answer again. Choosing the same position again does nothing, so the selection callback the spinner fires during layout does not wipe a pending answer it has just restored.

Reset mode must not be touched. Nothing sets `pendingAnswer` on the reset path. The restore code in `onCreateView` is guarded with `!AppConstants.resetMode`, and the new check in `onItemSelected` sits inside the existing `if (!AppConstants.resetMode)`. So in reset mode `pendingAnswer` stays null and the handler's reset branch behaves exactly as it does now, one submission and the same two incorrect-answer toasts. `PinResetActivity` still constructs the fragment with `new SecurityQuestionFragment(this)`, and neither constructor changes.

Configuration changes matter here. The comment on the no-argument constructor says the framework recreates the fragment, for example after a configuration change. If the first entry lived only in a field, a rotation halfway through would quietly drop it. Worse, the field would still show the confirm hint from nothing, or the user would type what they think is a confirmation and find themselves back at a first entry. So `onSaveInstanceState` stores the pending answer and its question position when one exists. `onCreateView` reads them back and sets the confirm hint again. Restoring the spinner's own selection is probably handled by the widget itself, and the resulting `onItemSelected` call should report the same position, which the equality check lets through.

A word on the comments. The class header says setup mode saves the position and the answer and then shows PIN setup. It now has to say that the answer is asked for twice and saved once both entries match. The comment above the blank-answer check stays mostly true: the stored value is still exactly what was typed. I reword it so that it mentions the second entry. The comment that says `onItemSelected` has already stored the position is still accurate, since that write is unchanged.

One visible consequence is that setup now needs two presses of the next button before `PinSetupFragment` appears. Any screen test that drives setup with a single click and then expects the PIN screen will probably need a second submission, and that belongs in the task description. A test should check several things. A single valid submission leaves this fragment on screen and writes no `answer_value`. Two matching submissions store the answer exactly, trailing spaces included, and show `PinSetupFragment`. Two different submissions store nothing and leave the next submission treated as a first entry. Changing the spinner between the entries discards the first one. And reset mode still goes through in one submission when the stored question and answer match.

Going back to the examples with the new code: "Paris" and then "Pairs" writes nothing, clears the field and shows "Answers do not match!". The user types "Paris" twice and "Paris" is saved, so the later reset with "Paris" passes. "Paris " followed by "Paris" is also rejected at setup time instead of being discovered at reset time, which is the point: the stored answer always comes from two identical entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a security-question picker with an answer field, and behaves according to the static
- * AppConstants.resetMode flag. In setup mode it saves the chosen question position and the answer,
- * then replaces fragment_container with a new PinSetupFragment. In reset mode it compares the
+ * AppConstants.resetMode flag. In setup mode it asks for the answer twice and, once both entries
+ * match exactly, saves the chosen question position and the answer, then replaces
+ * fragment_container with a new PinSetupFragment. In reset mode it compares the
  * chosen position and typed answer with the stored ones. On a match it clears resetMode and shows
  * the same PIN setup screen. The spinner listener and the button handler share the choice through
  * the static AppConstants.selectedQuestion rather than through a field of this fragment.
@@ -44,6 +45,20 @@
     public String answer;
     public Spinner questionSpinner;
     public EditText answerInput;
+
+    /**
+     * In setup mode, the first answer typed for the current question, kept until the user types
+     * it a second time. Null when no confirmation is pending; never set in reset mode.
+     */
+    private String pendingAnswer;
+    /** The question position the pending answer was typed for. */
+    private int pendingQuestion;
+    /** The answer field's own hint, given back when a confirmation ends. */
+    private CharSequence answerHint;
+
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    private static final String STATE_PENDING_QUESTION = "pendingQuestion";
+    private static final String CONFIRM_HINT = "Type your answer again to confirm";
 
     public SecurityQuestionFragment(PinResetActivity pinResetActivity) {
         host = pinResetActivity;
@@ -100,6 +115,15 @@
         questionSpinner.setOnItemSelectedListener(this);
 
         answerInput = question.findViewById(R.id.answer);
+        answerHint = answerInput.getHint();
+        // A first entry waiting for confirmation survives recreation, for example a rotation.
+        if (savedInstanceState != null && !AppConstants.resetMode) {
+            pendingAnswer = savedInstanceState.getString(STATE_PENDING_ANSWER);
+            pendingQuestion = savedInstanceState.getInt(STATE_PENDING_QUESTION, 0);
+            if (pendingAnswer != null) {
+                answerInput.setHint(CONFIRM_HINT);
+            }
+        }
 
         View answerButton = question.findViewById(R.id.nextButton);
 
@@ -141,12 +165,28 @@
                         Toast.makeText(requireActivity(), "Please Select Your Question First!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Blank or whitespace-only answers are refused. Any other answer is stored
-                    // exactly as typed, surrounding spaces included, which the reset comparison
-                    // must then reproduce.
+                    // Blank or whitespace-only answers are refused. Any other answer must be typed
+                    // twice and is then stored exactly as typed, surrounding spaces included,
+                    // which the reset comparison must then reproduce.
                     if (Strings.isEmptyOrWhitespace(answer)) {
                         Toast.makeText(requireActivity(), "Please Answer First!", Toast.LENGTH_SHORT).show();
+                    } else if (pendingAnswer == null) {
+                        // First entry: keep it and ask for the same answer again before saving,
+                        // since a typo here would leave an answer the reset check never accepts.
+                        pendingAnswer = answer;
+                        pendingQuestion = AppConstants.selectedQuestion;
+                        answerInput.setText("");
+                        answerInput.setHint(CONFIRM_HINT);
+                        Toast.makeText(requireActivity(), "Please type your answer again to confirm!", Toast.LENGTH_SHORT).show();
+                    } else if (!pendingAnswer.contentEquals(answer)) {
+                        // Compared exactly as the reset check compares, so a confirmed answer is
+                        // one that check will accept. On a mismatch both entries start over.
+                        clearPendingAnswer();
+                        answerInput.setText("");
+                        Toast.makeText(requireActivity(), "Answers do not match! Please enter your answer again.", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Both entries match, so the confirmation is over.
+                        clearPendingAnswer();
                         // In setup mode onItemSelected has already stored the position; writing it
                         // again here keeps the saved position and answer together at submit time.
                         PreferenceStore.putInt(requireActivity(), "QuestionPosition", AppConstants.selectedQuestion);
@@ -174,6 +214,13 @@
         AppConstants.selectedQuestion = position;
         if (!AppConstants.resetMode) {
             PreferenceStore.putInt(requireActivity(), "QuestionPosition", position);
+            // A pending answer belongs to the question it was typed for; picking another question
+            // starts the answer over. Reselecting the same position keeps it.
+            if (pendingAnswer != null && position != pendingQuestion) {
+                clearPendingAnswer();
+                answerInput.setText("");
+                Toast.makeText(requireActivity(), "Question changed, please enter your answer again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -184,8 +231,28 @@
     public SecurityQuestionFragment() {}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer);
+            outState.putInt(STATE_PENDING_QUESTION, pendingQuestion);
+        }
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
 
+    /**
+     * Ends a pending answer confirmation and gives the answer field its own hint back.
+     */
+    private void clearPendingAnswer() {
+        pendingAnswer = null;
+        pendingQuestion = 0;
+        if (answerInput != null) {
+            answerInput.setHint(answerHint);
+        }
+    }
+
 }
